When the insurer screen is recreated, for example after a rotation, it rebuilds itself from the original intent. The validation alerts for birth date, email and phone, which the user has already triggered, come back hidden. The user then sees a disabled ready button with no explanation.

The screen should come back exactly as it was left: the same edited person and the same list position, the same alerts shown or hidden, and the same ready-button state. Returning from the screen with back must keep delivering the person under the same keys as today.

Today onCreate always runs readExtras, bindViews and refreshForm in that order, and ignores savedInstanceState apart from handing it to super. readExtras takes positionInList and insuredPerson straight from the intent. So a recreated activity starts from the person the caller passed in originally, not from the one the user has been editing. The three alert flags, birthDateAlertHidden, emailAlertHidden and phoneAlertHidden, are plain fields initialised to true. After recreation they are always true again, whatever the user had provoked before.

The flags only become visible through updateBirthDateAlert, updateEmailAlert and updatePhoneAlert. The focus and editor listeners call these after they decide a field is wrong. refreshForm, the last step run on creation, calls updateReadyButton and layoutContent and never touches an alert's visibility. On a fresh screen the alerts therefore show whatever the layout file declares, not what the flags say. That mismatch is harmless on a first open, but it is exactly what breaks after recreation.

Take a user who types "abc@" into the email field and moves focus away. InsurerFocusListener probably clears emailAlertHidden and calls updateEmailAlert, so emailAlert becomes VISIBLE. InsurerEmailWatcher stores null in insuredPerson.email because the address is incomplete, and updateReadyButton disables the button. Now the device rotates. The new instance has emailAlertHidden true, and nothing sets emailAlert's visibility from it. The framework probably restores "abc@" into the EditText, the watcher again stores null, and the button stays disabled. The alert that explained why is gone until the user focuses and leaves the field once more.

The person itself is in a similar position, just less visibly. The edited values survive only because the framework probably replays the saved EditText text after onCreate, and the watchers copy it back into insuredPerson. The instance between bindViews and that replay holds the caller's original person. Any field of InsuredPerson that no watcher feeds would silently revert. Relying on text replay as the only source of truth is fragile, so I want the person saved and restored directly.

The plan is to save state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The state is the list position, the person and the three flags. refreshForm will also apply every flag to its alert view, so a restored screen shows the alerts the flags describe. readExtras still runs first. It derives adultBirthDate and minBirthDate from the current date and leaves the calendar on minBirthDate, which matches its comment. A separate restoreState then overrides only what was saved. Keeping the date bounds out of the saved state is deliberate: they depend on today, so recomputing them is correct.

I considered folding the bundle into readExtras with a branch. A separate restore step reads better: readExtras keeps describing the intent contract, and restoreState describes recreation. It also handles a bundle that lacks the person. getParcelable returns null, and I keep the intent's person rather than binding a null one, which would crash in bindViews on the first hint access. Missing flags fall back to true, the same hidden default the fields have now. A missing position falls back to whatever readExtras read.

The result sent back from onBackPressed and the saved state both need the position and the person under "POSITION_IN_LIST" and "INSURED_PERSON". Those strings currently appear twice in readExtras and twice in onBackPressed. I introduce private constants holding exactly the same strings, and a small putPerson helper that writes both entries into a bundle. onBackPressed uses it for the result and onSaveInstanceState uses it for the state. The keys the calling activity reads are unchanged, and the result is still RESULT_OK on every back press. setResult still comes before super.onBackPressed, so the existing comment there remains true. BackOnClickListener keeps calling onBackPressed and gets the same result.

The flag keys are new and private to this screen's saved state. I use distinct names so they cannot collide with anything the base class might put into the same bundle. super.onSaveInstanceState runs first, so the framework's own view state is saved as before.

For applying the flags, the three update methods share the same two lines: compute GONE or VISIBLE from a flag, then set it on the alert. I pull that into one static helper taking the alert view and the flag. The update methods use it, and refreshForm calls it once for each of the three alerts before updateReadyButton and layoutContent. refreshForm still ends with a single layout pass, and it does not call the update methods, because each of those would request its own layout and register another layout listener. The update methods keep their names, finality and package visibility. EditorActionListener, FocusValidationListener, InsurerEditorActionListener, InsurerFocusListener, ValidateOnDoneListener and ValidateOnFocusLostListener call them exactly as before, and each still re-runs the ready check and a layout pass.

Applying the flags on creation has one side effect on a first open. Each alert now starts GONE because every flag starts true, regardless of what the layout file declares. The class's own comment says true means the alert is GONE, and the fields start true, so this makes the screen agree with its documented model. The layout probably declares the alerts gone anyway, in which case nothing changes visibly. I update that field comment to say the flags also survive recreation and are applied on creation. The refreshForm comment also becomes false, since it claims the method only sets the button state and requests layout, so I rewrite it.

Ordering after recreation matters. bindViews fills the fields from the restored person, and the name, birth-date, email and phone watchers are attached after their setText calls, so that fill does not fire them. The framework then probably restores the EditText text, which fires the watchers. They write the same values back, or null for an incomplete email, phone or date, exactly as they would during typing. The restored person and the restored text agree, because the person was saved from what those watchers produced. For birth date, the restored person may hold a null birthDate while the field shows a partial date. In that case bindViews leaves the text empty but sets the hint, and the replayed text brings back the partial entry.

Take the email example again under the new lines. Before rotation, emailAlertHidden is false and insuredPerson.email is null, and both are saved. On recreation restoreState sets emailAlertHidden to false and reinstates the person. refreshForm makes emailAlert VISIBLE, updateReadyButton finds validEmail false and disables the button, and the user sees the same alert as before. A second case is a clean form where the user filled every field correctly and never lost focus on an invalid one. All three flags are saved as true, every alert comes back GONE, and the ready button is re-enabled by updateReadyButton from the restored person.

A test should recreate the activity with an alert visible and check that the alert view is VISIBLE and the button state matches. It should also check that the names and contacts in the restored person match what was entered. It should confirm that the back-press result still carries the position and person under the unchanged keys. It should pin down that a first launch without saved state shows all three alerts GONE and the button disabled for an empty person. Finally, it should check that a saved bundle without a person falls back to the intent's person instead of failing.

@@ -45,7 +45,7 @@
 
     /**
      * True means the matching alert is GONE; change a flag, then call its update method to apply
-     * it.
+     * it. The flags are saved across recreation and applied to the alerts by refreshForm.
      */
     boolean birthDateAlertHidden = true;
     boolean emailAlertHidden = true;
@@ -68,6 +68,14 @@
      */
     Date minBirthDate;
     int readyButtonTopMargin;
+
+    // Shared by the incoming intent, the back-press result and the saved instance state.
+    private static final String KEY_POSITION_IN_LIST = "POSITION_IN_LIST";
+    private static final String KEY_INSURED_PERSON = "INSURED_PERSON";
+
+    private static final String STATE_BIRTH_DATE_ALERT_HIDDEN = "INSURER_BIRTH_DATE_ALERT_HIDDEN";
+    private static final String STATE_EMAIL_ALERT_HIDDEN = "INSURER_EMAIL_ALERT_HIDDEN";
+    private static final String STATE_PHONE_ALERT_HIDDEN = "INSURER_PHONE_ALERT_HIDDEN";
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras();
+        // A recreated screen continues from the edited person and alert flags, not the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews();
         refreshForm();
     }
@@ -85,8 +97,8 @@
     private void readExtras() {
 
         Intent intent = getIntent();
-        positionInList = intent.getIntExtra("POSITION_IN_LIST", 0);
-        insuredPerson = intent.getParcelableExtra("INSURED_PERSON");
+        positionInList = intent.getIntExtra(KEY_POSITION_IN_LIST, 0);
+        insuredPerson = intent.getParcelableExtra(KEY_INSURED_PERSON);
 
         calendar = Calendar.getInstance();
         // adultBirthDate is read before set moves the same instance, and month index 0 in set is
@@ -200,34 +212,39 @@
     }
 
     /**
-     * Field text was already filled in bindViews, so this only sets the initial button state and
-     * requests a layout pass.
+     * Field text was already filled in bindViews, so this applies all three alert flags, sets the
+     * button state and requests a single layout pass. After recreation the flags are the restored
+     * ones, so the same alerts reappear.
      */
     private void refreshForm() {
+        applyAlertVisibility(birthDateAlert, birthDateAlertHidden);
+        applyAlertVisibility(emailAlert, emailAlertHidden);
+        applyAlertVisibility(phoneAlert, phoneAlertHidden);
         updateReadyButton();
         layoutContent();
     }
 
     final void updateBirthDateAlert() {
-        // GONE drops the alert's space, which is why a layout pass follows.
-        int alertVisibility = birthDateAlertHidden ? View.GONE : View.VISIBLE;
-        birthDateAlert.setVisibility(alertVisibility);
+        applyAlertVisibility(birthDateAlert, birthDateAlertHidden);
         updateReadyButton();
         layoutContent();
     }
 
     final void updateEmailAlert() {
-        int alertVisibility = emailAlertHidden ? View.GONE : View.VISIBLE;
-        emailAlert.setVisibility(alertVisibility);
+        applyAlertVisibility(emailAlert, emailAlertHidden);
         updateReadyButton();
         layoutContent();
     }
 
     final void updatePhoneAlert() {
-        int alertVisibility = phoneAlertHidden ? View.GONE : View.VISIBLE;
-        phoneAlert.setVisibility(alertVisibility);
+        applyAlertVisibility(phoneAlert, phoneAlertHidden);
         updateReadyButton();
         layoutContent();
+    }
+
+    private static void applyAlertVisibility(TextView alert, boolean hidden) {
+        // GONE drops the alert's space, which is why callers follow with a layout pass.
+        alert.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     final void updateReadyButton() {
@@ -258,10 +275,40 @@
         // super.onBackPressed finishes the activity.
         Intent intentResult = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("POSITION_IN_LIST", positionInList);
-        bundle.putParcelable("INSURED_PERSON", insuredPerson);
+        putPerson(bundle);
         intentResult.putExtras(bundle);
         setResult(Activity.RESULT_OK, intentResult);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The person is saved under the same keys as the result, together with the alert flags,
+        // so a recreated screen shows the same alerts and ready state.
+        putPerson(outState);
+        outState.putBoolean(STATE_BIRTH_DATE_ALERT_HIDDEN, birthDateAlertHidden);
+        outState.putBoolean(STATE_EMAIL_ALERT_HIDDEN, emailAlertHidden);
+        outState.putBoolean(STATE_PHONE_ALERT_HIDDEN, phoneAlertHidden);
+    }
+
+    /**
+     * Replaces what readExtras took from the intent with the state saved before recreation. A
+     * missing person keeps the intent's one, and a missing flag falls back to a hidden alert.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        positionInList = savedInstanceState.getInt(KEY_POSITION_IN_LIST, positionInList);
+        InsuredPerson savedPerson = savedInstanceState.getParcelable(KEY_INSURED_PERSON);
+        if (savedPerson != null) {
+            insuredPerson = savedPerson;
+        }
+        birthDateAlertHidden = savedInstanceState.getBoolean(STATE_BIRTH_DATE_ALERT_HIDDEN, true);
+        emailAlertHidden = savedInstanceState.getBoolean(STATE_EMAIL_ALERT_HIDDEN, true);
+        phoneAlertHidden = savedInstanceState.getBoolean(STATE_PHONE_ALERT_HIDDEN, true);
+    }
+
+    private void putPerson(Bundle bundle) {
+        bundle.putInt(KEY_POSITION_IN_LIST, positionInList);
+        bundle.putParcelable(KEY_INSURED_PERSON, insuredPerson);
+    }
 }
